Filling a booking from an add-on is unreliable. On a booking made with the no-arg constructor, parseAddOn only prints a stack trace and leaves both dates empty, because it needs calendars that nothing creates. One bad date also loses the other one. For a destination add-on it quietly overwrites the caller's add-on end date with its start date. A booking should be buildable straight from an add-on and get every date the add-on carries, each date on its own. The add-on passed in should come back unchanged.

Right now parseAddOn copies the city name and code, then branches on isDestination. In the destination branch it calls addOn.setEndDate(addOn.getStartDate()) and sets useStart to 1. Then, inside a single try, it calls startDate.setTime(...) and endDate.setTime(...) for whichever of the add-on's dates are non-null. Any exception is printed and swallowed.

This has three separate problems. First, startDate and endDate are only ever mutated, never created. The field comment says so outright, and the no-arg constructor leaves them null. On a fresh booking the first setTime throws a NullPointerException, the catch prints it, and the booking ends up with place, placeCode and useStart set but no dates at all. The caller gets no signal that anything went wrong. Second, because both setTime calls share one try, a failure converting the start date means the end date is never attempted, even when it is perfectly good. Third, the destination branch writes into the caller's AddOn. Anyone who keeps using that add-on afterwards sees its end date replaced, which is a surprising side effect for a method whose job is to read from it.

Here is a concrete case. Take a destination add-on with city code OSL, start date 10 May and end date 14 May, and a booking made with new FlightBooking(). Today the add-on's end date becomes 10 May, useStart becomes 1, and startDate.setTime hits null. The trace is printed and both calendars stay null. Under the new code useStart is still 1, and startDate and endDate are new calendars both set to 10 May. The add-on still reports 14 May as its end date.

The destination rule itself, an end equal to the start, is clearly intended, so I keep it. I compute it locally instead of writing it back. I read isDestination once into a local. The start date is read into a java.util.Date, and for a destination the end is that same Date. Otherwise the end is read from getEndDate. Both reads go through toDate(), which is what the code calls today. I only need to import java.util.Date to hold the result. I don't need to know the exact type the add-on's getters return, since I never store it.

Each conversion gets its own try with the same catch-and-print handling the file already uses. A failure on one date then leaves that date unchanged without touching the other. In the destination case a failed start read leaves both dates unchanged, exactly as today. Today the exception skips the whole block, and now start stays null and end copies that null.

For applying the dates I add a small private static helper. It takes the current calendar and the new Date. If the Date is null it returns the calendar untouched, which keeps today's rule that a missing add-on date leaves the field as it was. Otherwise it calls setTime on the existing calendar, or on one from Calendar.getInstance() if the field is null, and returns it. The result is assigned back to startDate and endDate. Reusing an existing calendar matters. A caller who already assigned its own calendars, as the present comment demands, keeps the same instances, updated in place, so any references it holds stay live.

I considered having the no-arg constructor create both calendars up front. That changes a visible default. A booking that never gets parsed would then carry two non-null "now" calendars, and writeToParcel would serialize them where it serializes nulls today. Creating the calendars only when the add-on actually supplies a date avoids that. The Parcel layout and the read order in the private constructor stay as they are, and I touch neither.

To make building from an add-on a one-step thing, I add a public constructor taking an AddOn that simply delegates to parseAddOn. There is a private constructor taking a Parcel. From outside the class only the no-arg and AddOn ones are accessible, so there is no ambiguity for external callers. CREATOR still calls new FlightBooking(in) with a Parcel-typed argument, which resolves unambiguously. A null add-on passed to the new constructor gives the same empty booking as the no-arg one, because parseAddOn returns early.

Several comments become false and need mending. The header says the add-on's dates go into the existing calendars. The startDate Javadoc says a caller must assign both calendars first. The comment in the destination branch describes writing into the caller's AddOn. The comment above the shared try says a start failure skips the end date. I rewrite each to describe the new behaviour and leave the Parcel-layout comments alone.

Callers will notice two things. The add-on they pass is no longer modified. Dates now reach bookings whose calendars were null, where before they were silently dropped. Anyone who relied on the overwritten end date of a destination add-on after calling parseAddOn would see the original end date instead. That is the point of the task, but it is worth checking how callers use the add-on afterwards, and that is probably nowhere.

Tests should cover several cases. A destination add-on on a fresh booking should get both calendars at the start date with useStart 1, and the add-on's end date should be unchanged. A non-destination add-on with only a start date should leave endDate null. A booking with pre-assigned calendars should keep the same instances after parsing. An add-on with both dates null should leave both fields null. A Parcel round-trip after parsing a fresh booking should restore both dates.

@@ -2,7 +2,7 @@
  * Carries a booking's place name, place code, a useStart flag and start and end calendars between
  * Android components as a Parcelable. parseAddOn fills it from an AddOn, copying city name and
  * code and choosing useStart from whether the add-on is a destination. The add-on's dates go into
- * the existing calendars.
+ * the calendars, which are created when still null. The add-on itself is never modified.
  */
 package no.dorlelia.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import no.dorlelia.model.dto.AddOn;
 
@@ -26,14 +27,24 @@
     public String place;
     public String placeCode;
     /**
-     * parseAddOn calls setTime on these and never creates them, so a caller must assign both
-     * calendars before using it. The no-arg constructor leaves them null.
+     * The no-arg constructor leaves these null. parseAddOn updates an assigned calendar in place
+     * and creates one only when the add-on carries that date, so a date the add-on lacks stays
+     * null.
      */
     public Calendar startDate;
     public Calendar endDate;
 
     public FlightBooking()
     {
+    }
+
+    /**
+     * Builds a booking straight from an add-on, as parseAddOn would fill a fresh one. A null
+     * add-on gives the same empty booking as the no-arg constructor.
+     */
+    public FlightBooking(AddOn addOn)
+    {
+        parseAddOn(addOn);
     }
 
     private FlightBooking(Parcel in)
@@ -89,27 +100,52 @@
         place = addOn.getCityName();
         placeCode = addOn.getCityCode();
 
-        if(addOn.isDestination())
-        {
-            // This writes the start date back into the caller's AddOn as its end date, so both
-            // calendars get the same time.
-            addOn.setEndDate(addOn.getStartDate());
-            useStart = 1;
-        }
-        else
-            useStart = 0;
+        // A destination add-on ends on its start date, so both calendars get the same time. That
+        // is worked out here; the caller's AddOn keeps the dates it came with.
+        boolean destination = addOn.isDestination();
+        useStart = destination ? 1 : 0;
 
-        // Both updates share one try, so a failure on the start date also skips the end date, and
+        // Each date is read in its own try, so a failure on one still lets the other through, and
         // the error is only printed.
+        Date start = null;
         try
         {
             if(addOn.getStartDate() != null)
-                startDate.setTime(addOn.getStartDate().toDate());
-            if(addOn.getEndDate() != null)
-                endDate.setTime(addOn.getEndDate().toDate());
+                start = addOn.getStartDate().toDate();
         }catch(Exception exc)
         {
             exc.printStackTrace();
         }
+
+        Date end = start;
+        if(!destination)
+        {
+            end = null;
+            try
+            {
+                if(addOn.getEndDate() != null)
+                    end = addOn.getEndDate().toDate();
+            }catch(Exception exc)
+            {
+                exc.printStackTrace();
+            }
+        }
+
+        startDate = applyDate(startDate, start);
+        endDate = applyDate(endDate, end);
+    }
+
+    /**
+     * Returns target set to time, creating a calendar when target is null. A null time leaves
+     * target as it was, so a date the add-on lacks never clears or creates a calendar.
+     */
+    private static Calendar applyDate(Calendar target, Date time)
+    {
+        if(time == null)
+            return target;
+
+        Calendar result = target != null ? target : Calendar.getInstance();
+        result.setTime(time);
+        return result;
     }
 }
